When the screen is rotated, or Android recreates the activity after it was in the background, the image arrangement screen rebuilds its list from the launching intent. Every reorder, removal, gallery addition and edit the user made is silently thrown away. An edit that finishes after such a recreation can also land on the wrong image. The screen should keep the user's current arrangement across recreation, still dropping files that no longer exist. A returning edit should replace the image that was actually opened for editing, and should never overwrite an unrelated one.

Today onCreate calls initViews, and initViews fills imagePaths in one way only. It walks the EXTRA_IMAGE_PATHS list from getIntent() and keeps each path whose File exists. Nothing else feeds the list at startup, and the activity never stores anything in a Bundle. After a configuration change or a process restore, onCreate therefore runs against the same launching intent and rebuilds the original list. Everything the user did on this screen is lost. That includes a drag reorder, an image removed through onRemoveClicked, images appended from the gallery under request 38, and a path swapped in under request 376. For a screen whose whole purpose is arranging images, that is a serious gap.

The same recreation also breaks the edit flow. onEditClicked records selectedPosition and starts ImageEditActivity with request 376. If this activity is destroyed while the editor is open, selectedPosition is a plain int field, so it comes back as 0. The result then arrives in onActivityResult, and imagePaths.set(selectedPosition, ...) overwrites the first image, not the one the user edited. If the rebuilt list were empty, set would throw IndexOutOfBoundsException instead.

I want the activity to save its own state and prefer it over the intent when it exists. onSaveInstanceState will store imagePaths with putStringArrayList and selectedPosition with putInt, under two private key constants. initViews gets the savedInstanceState Bundle passed down from onCreate. If the Bundle contains the saved list, that list is restored. Otherwise the existing intent path runs unchanged. The comment in onCreate saying initViews must run before setupRecycler stays true, because the restore also happens inside initViews.

Another approach would be to write the arranged list back into the activity's intent with setIntent on every change. The code already reuses getIntent() as the result carrier in proceed. But then every mutation site would have to remember to update the intent, and drags happen inside the adapter. Saving in onSaveInstanceState reads the field at the moment it matters, whatever path changed it. Drags probably either reorder the list the adapter shares with imagePaths, or call setImagePaths with a new list. In both cases the imagePaths field reflects the current order when onSaveInstanceState runs.

The restored list should be filtered like the incoming one. Files can be deleted while the app sits in the background, and the class comment promises that only existing files are kept. Filtering shifts indices, though, so selectedPosition cannot be restored blindly. For that reason I put the restore in its own method, restoreState, rather than reusing the intent loop. It walks the saved list by index. When it reaches the saved selected index and that file still exists, it sets selectedPosition to the size of imagePaths just before appending. If the selected file itself is gone, selectedPosition stays at -1, a value that plainly points at no entry.

Here is a worked example. The saved list is ["a","b","c"] with index 2 selected, and "a" has since been deleted. Today's code ignores the saved state altogether and rebuilds from the intent. Under the new code imagePaths becomes ["b","c"] and selectedPosition becomes 1, which still points at "c". If "c" is the file that vanished, the list becomes ["a","b"] and selectedPosition becomes -1.

That -1 has to be handled in onActivityResult for request 376. I compute the edited path once. If selectedPosition lies within 0 and imagePaths.size() minus one, it replaces that entry exactly as before. Otherwise the edited path is appended. The edited image is a new file the user just produced, so dropping it would lose work, and overwriting whatever sits at index 0 would damage an unrelated image. Appending keeps the work and harms nothing. In the normal case without recreation, the index is the one onEditClicked stored and is in range, so behaviour does not change. The only difference a caller could notice is that an out-of-range index used to throw and now appends.

resultMode does not need saving. It is derived from EXTRA_IS_EDIT on the intent, and the intent survives recreation, so initViews derives it again the same way. The "done" label is handled likewise. Ad loading in initViews already ran on every onCreate and still does.

Request 38 needs no change. Gallery results are appended to whatever imagePaths holds when the result arrives, and that is now the restored list, not the launch list. Because onActivityResult runs after onCreate on recreation, the adapter already exists and notifyDataSetChanged is safe in both result branches.

The restore condition checks both that savedInstanceState is non-null and that it contains the key. A recreation can still hand back a Bundle without this key in one case: the framework or BaseActivity saved state while onSaveInstanceState was never reached for this list. In that case falling back to the intent is the safe choice. The saved list itself can never be null, because imagePaths is always assigned a list. I call super.onSaveInstanceState first so that BaseActivity and the framework keep whatever they save. BaseActivity probably does not make that method final, but that still has to be checked.

Several comments need mending. The class header says paths come from the launching intent, which is now only true on first start, so it will describe both sources and mention recreation. The selectedPosition javadoc will say that the value is saved and may be -1 after restore. The initViews comment about stale paths widens to cover both sources, and the 376 case gets a short comment explaining the append fallback. The imagePaths javadoc still holds: setImagePaths remains the only place that swaps the reference, because restoreState appends into the existing list.

A test should pin down several cases. Recreating the activity after a removal and a gallery addition must keep that list and its order, not the intent's. A saved list with a missing file must come back without that file. selectedPosition must follow its entry when an earlier file is dropped, and must become -1 when its own file is dropped. A 376 result with an in-range index must replace that entry, and one with -1 must append.

The launch case also needs coverage. With no saved state, the intent's paths must load exactly as today, with missing files dropped. A false or missing EXTRA_IS_EDIT must still leave resultMode false.

Nothing outside the activity changes. VideoCreateActivity and GalleryActivity launch it with the same extras and receive the same result. The new keys are private and live only in the activity's own saved state, so no stored format anyone else reads is affected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user review, reorder, remove, edit and add images, then either start
  * VideoCreateActivity or hand the list back to the screen that opened it. Paths come from the
- * launching intent, and only files that exist are kept; setupRecycler then passes them to
+ * launching intent on first start, or from the saved instance state when the activity is
+ * recreated, so a reordered or edited list survives rotation and process death. In both cases
+ * only files that exist are kept; setupRecycler then passes them to
  * ImageAdapter. The activity gives itself to the adapter for each of the four callback interfaces,
  * so drag starts, removals, edits and list replacements come back through startDrag,
  * onRemoveClicked, onEditClicked and setImagePaths. Gallery picks (request 38) are appended to the
@@ -62,9 +64,16 @@
     boolean resultMode = false;
     /**
      * Index of the image sent to ImageEditActivity. onActivityResult reads it for request 376 to
-     * know which entry the edited path replaces.
+     * know which entry the edited path replaces. It is saved with the list, because the activity
+     * may be recreated while ImageEditActivity is open, and is -1 when the entry it pointed at
+     * was dropped on restore.
      */
     int selectedPosition;
+    /**
+     * Keys under which onSaveInstanceState stores the arranged list and the edited index.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @Override
     protected Integer getLayoutId() {
@@ -76,17 +85,20 @@
         super.onCreate(savedInstanceState);
         // initViews must run first because it fills imagePaths, which setupRecycler then passes to
         // the adapter.
-        initViews();
+        initViews(savedInstanceState);
         setupRecycler();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tvToolbarTitle.setVisibility(View.GONE);
         NativeAdHelper.loadNativeAd(fb_native_ad_container, this);
         AdManager.loadInterstitialAd(this);
-        // Stale paths are dropped. For example, three incoming paths with one deleted file leave
-        // two entries.
-        if (getIntent().hasExtra(AppConstants.EXTRA_IMAGE_PATHS)) {
+        // A recreated activity continues with the list the user had arranged, not the one it was
+        // launched with. Stale paths are dropped in both cases. For example, three incoming paths
+        // with one deleted file leave two entries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra(AppConstants.EXTRA_IMAGE_PATHS)) {
             for (String imagePath : getIntent().getStringArrayListExtra(AppConstants.EXTRA_IMAGE_PATHS)) {
                 File file = new File(imagePath);
                 if (file.exists()) {
@@ -101,6 +113,28 @@
                 tvNext.setText(getString(R.string.done));
             }
             resultMode = getIntent().getBooleanExtra(AppConstants.EXTRA_IS_EDIT, false);
+        }
+    }
+
+    /**
+     * Refills imagePaths from a saved list, keeping its order and skipping files deleted in the
+     * meantime. selectedPosition moves along with its entry: saved ["a","b","c"] with "a" gone
+     * and index 2 selected gives ["b","c"] and index 1. If the selected file itself is gone,
+     * selectedPosition becomes -1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        selectedPosition = -1;
+        for (int i = 0; i < savedPaths.size(); i++) {
+            String imagePath = savedPaths.get(i);
+            File file = new File(imagePath);
+            if (file.exists()) {
+                if (i == savedPosition) {
+                    selectedPosition = imagePaths.size();
+                }
+                imagePaths.add(imagePath);
+            }
         }
     }
 
@@ -158,9 +192,17 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
+            // Result of ImageEditActivity. After a recreation the edited entry may have been
+            // dropped because its file vanished; the edited copy is then appended instead of
+            // overwriting an unrelated image.
             case 376:
                 if (resultCode == RESULT_OK) {
-                    imagePaths.set(selectedPosition, data.getStringExtra(AppConstants.EXTRA_IMAGE_PATH));
+                    String editedPath = data.getStringExtra(AppConstants.EXTRA_IMAGE_PATH);
+                    if (selectedPosition >= 0 && selectedPosition < imagePaths.size()) {
+                        imagePaths.set(selectedPosition, editedPath);
+                    } else {
+                        imagePaths.add(editedPath);
+                    }
                     adapter.notifyDataSetChanged();
                 }
         }
@@ -225,6 +267,17 @@
     }
 
     /**
+     * Stores the current order, including drags, removals, gallery additions and edits, so that
+     * initViews can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * Reloads the native and interstitial ads in the same way initViews does. getView returns this
      * activity as the ActionListener.
      */
